The unprotected/protected device list is read from the router status model only once, when the fragment's view is created. Tapping a row opens device detail or the security screen on top. Coming back from there usually does not recreate the view, so the list still shows the old snapshot: a device that has just been protected stays listed, and a list that was empty keeps showing the not-found message after devices appear. The list and the empty-state message should reflect the model's current contents every time the screen comes back to the foreground.

Today all the work happens in `initView`, which `onCreateView` calls once. It picks the list from `parentActivity.routerStatusModel`: the unprotected list for the `unprotected_not_installed` type and the protected list for anything else. When that list is non-empty it builds an `UnprotectedDeviceAdapterNew`. When it is null or empty it shows `dataNotFound` with one of two texts and hides `rvDevices`. Finally it sets up a vertical `LinearLayoutManager` and attaches whatever is in `unprotectedDeviceAdapterNew`.

Row clicks leave the fragment. `navigateToDeviceDetail` and `navigateToSecurityActivity` both take the activity as their first argument, so they probably start another screen over the host. The fragment is then only stopped and resumed, not given a new view. Nothing re-reads the model on the way back. The user sees exactly the list that existed when the view was first built, even though the model is probably refreshed elsewhere while the other screen is open. That is the bug, and it sits in this fragment's own job of presenting the model's device list.

Here is an example. The unprotected list holds device A, and the user taps A. On the security screen A gets the protection installed, and the model's unprotected list becomes empty. Today, after pressing back, the fragment still shows row A, and tapping A again navigates with the outdated entry. With the change, `onResume` rebinds: `dataNotFound` becomes visible with the `unprotected_not_installed_devices_not_found` text, `rvDevices` is gone, and no adapter stays attached.

The reverse case shows a second weakness. The visibility changes in `initView` only go one way. The empty branch turns `dataNotFound` on and `rvDevices` off, but the non-empty branch never sets them at all and relies on the freshly inflated layout. That is fine for a single pass, but any rebinding on the same view needs both states. Suppose the protected list starts empty and later gains two devices. Rebinding must hide the message and show the RecyclerView again, so the non-empty branch has to set `dataNotFound` to `GONE` and `rvDevices` to `VISIBLE` explicitly. Setting GONE there is probably the layout's own starting state, since the code only ever turns the message on.

The adapter field has the same one-way problem. The closing comment says that on the empty path the field "is still null here". That only holds the first time. Once a non-empty pass has stored an adapter, a later empty pass would attach that stale adapter to the hidden RecyclerView. The empty branch should clear the field before `setAdapter`, and the comment should say so.

As for where to refresh, I prefer `onResume` over re-running the whole of `initView` or recreating the fragment. `onResume` runs once after `onCreateView` on first display and again each time the user returns from the screens that the click handler opens, which is exactly the moment the snapshot can be stale. Recreating the layout manager on every resume would be pointless and would lose scroll position more often than needed. So I split the work. `initView` keeps the logging and the one-time `LinearLayoutManager` setup. A new private `showDeviceList` does the list choice, visibility, message text and adapter, and `onResume` calls it. `onCreateView` then no longer binds data itself. That is still safe, because `onResume` always follows before the user can see the view.

Another option would be to keep one adapter and swap its data. That would need a setter on `UnprotectedDeviceAdapterNew`, which lives elsewhere and whose API I should not assume. Building a fresh adapter per resume matches how the fragment already constructs it. The anonymous click handler stays identical. It still reads `parentActivity` at click time, so nothing about navigation changes.

`onAttach` still runs before both `onCreateView` and `onResume`, so `parentActivity` is set whenever `showDeviceList` runs. The binding is inflated in `onCreateView`, which always precedes `onResume` for a fragment with a view, so no extra guard is needed. The list-type logic stays the same: only the exact `unprotected_not_installed` string reads the unprotected list, and every other value reads the protected one. The not-found texts follow the same test. The argument handling in `onCreateView` is untouched.

Some comments need mending. The file header should mention that the list is re-read on every resume. The closing comment about the null adapter should describe the explicit clearing. I also want a short note where `initView` ends, explaining why the list binding moved out. The log line in `showDeviceList` mirrors the existing `initView` log style. The existing empty-path log text stays as it is.

A test should cover two things. First, a fragment first shown with a non-empty list and resumed after the model's list has become empty shows the not-found text, hides `rvDevices`, and has a null adapter. Second, a fragment first shown empty and resumed with two devices shows `rvDevices` with an adapter of two items and hides `dataNotFound`. It is also worth checking that the protected list type still gets the `unprotected_install_devices_not_found` text on the empty path.

@@ -4,7 +4,8 @@
  * BaseActivity: onAttach casts it, and initView then uses it for the device list, the navigation
  * controller and local storage. Tapping a row opens device detail when the entry has an attached
  * device, otherwise the security screen. A null or empty list hides the RecyclerView and shows a
- * not-found message instead.
+ * not-found message instead. The list is read from the model again each time the fragment resumes,
+ * so returning from device detail or the security screen shows the current contents.
  */
 package com.torvilor.netgearup.core.view.armormodule.fragment;
 
@@ -69,9 +70,29 @@
         return fragmentUnprotectedDevicesBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The router status model can change while another screen is on top (device detail or the
+        // security screen opened from a row), so the list is rebound every time the fragment comes
+        // back to the foreground. This also performs the first binding after onCreateView.
+        showDeviceList();
+    }
+
     private void initView() {
 
         NtgrLogger.ntgrLog(LOG_TAG, "initView: list type is" + deviceListType);
+
+        // Only the layout manager is set up once per view; the list itself is bound in
+        // showDeviceList so that it can be refreshed on every resume.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(parentActivity);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        fragmentUnprotectedDevicesBinding.rvDevices.setLayoutManager(linearLayoutManager);
+    }
+
+    private void showDeviceList() {
+
+        NtgrLogger.ntgrLog(LOG_TAG, "showDeviceList: list type is" + deviceListType);
 
         List<DeviceList> unprotectedDeviceList;
 
@@ -84,6 +105,10 @@
         }
 
         if (unprotectedDeviceList != null && !unprotectedDeviceList.isEmpty()) {
+            // An earlier pass may have shown the empty state on this same view, so both views are
+            // switched back explicitly.
+            fragmentUnprotectedDevicesBinding.dataNotFound.setVisibility(View.GONE);
+            fragmentUnprotectedDevicesBinding.rvDevices.setVisibility(View.VISIBLE);
             // The anonymous subclass supplies the row click handling; the adapter also receives
             // the activity and the router status model.
             unprotectedDeviceAdapterNew = new UnprotectedDeviceAdapterNew(unprotectedDeviceList, parentActivity, parentActivity.routerStatusModel) {
@@ -114,13 +139,12 @@
                 fragmentUnprotectedDevicesBinding.dataNotFound.setText(getString(R.string.unprotected_install_devices_not_found));
             }
             fragmentUnprotectedDevicesBinding.rvDevices.setVisibility(View.GONE);
+            // Drop any adapter from an earlier pass so the hidden RecyclerView keeps no stale rows.
+            unprotectedDeviceAdapterNew = null;
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(parentActivity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        fragmentUnprotectedDevicesBinding.rvDevices.setLayoutManager(linearLayoutManager);
-        // On the empty path the adapter field is still null here, so the hidden RecyclerView gets
-        // no adapter.
+        // On the empty path the adapter field has just been cleared, so the hidden RecyclerView
+        // gets no adapter.
         fragmentUnprotectedDevicesBinding.rvDevices.setAdapter(unprotectedDeviceAdapterNew);
     }
 }
